In the combined search, the results, the not-found prompt and the network error layout should be alternatives, but they can end up on screen together. If a search finds nothing and the next one fails on the network, the not-found prompt stays up beside the error layout. If a network failure is followed by the failure code that means nothing was found, the error layout stays up beside the prompt. After each of these messages the user should see only what the latest one means. Prompt texts, the network toast and the way results are listed should stay as they are.

The handler drives three mutually exclusive areas of the search view: `sv_search_list` for results, `ll_net_empty` for the not-found prompt and `ll_net_error` for a network failure. Nothing in the code states that they exclude each other. Each branch of the switch sets the visibility of whichever areas its author had in mind, and the branches do not agree on which areas those are. That disagreement is the whole problem.

The data message, 100057, is the thorough one. It hides `ll_net_error` first, and then either shows the scroll view and hides the empty layout, or does the reverse and sets the prompt text. Whichever path it takes, all three areas have been given a definite state by the end, so nothing left by an earlier message survives.

The two failure codes are less careful. Code 100005 hides the scroll view, shows the empty layout and sets the text, but never touches `ll_net_error`. Code 100003 hides the scroll view and shows `ll_net_error`, but never touches `ll_net_empty`. The comment on 100003 even records that the empty layout is left unchanged, and the comment on 100005 claims the same display as four empty lists, which is untrue whenever the error layout is already up.

Take 100005 followed by 100003. After the first message the scroll view is GONE and the empty layout is VISIBLE with "很抱歉，您搜索的内容未找到". Under the present lines the second message leaves the scroll view GONE, sets the error layout VISIBLE and leaves the empty layout VISIBLE as well. The user is told that the content does not exist and that the network failed, although only the second is true of the latest search. With the new lines the same pair ends with only `ll_net_error` VISIBLE and the other two GONE.

The opposite order fails in the same way. After 100003 the error layout is VISIBLE, and the present 100005 branch then shows the empty layout without hiding it, so both are up again. With the new lines 100005 ends with `ll_net_empty` VISIBLE and both `sv_search_list` and `ll_net_error` GONE. How the pair looks on the device depends on the layout file: they are probably either stacked or drawn over each other, and neither is acceptable.

The smallest repair would be two more calls: hide `ll_net_error` in 100005 and hide `ll_net_empty` in 100003. That cures both sequences, but it keeps the habit that caused them, with every branch having to remember every other area. I prefer to state the rule once. A private method receives the area that should be visible and walks all three, setting that one VISIBLE and the other two GONE, so a branch can no longer forget one.

Another option is to hide everything at the top of `handleMessage` and let each branch show its own area. I reject that because the switch has a default branch that does nothing, and a message falling through to it would then blank the screen. Whatever is showing should stay put when a message with an unrelated code arrives, so the visibility work belongs inside the branches that know what they want to show.

On top of the shared method I want three small named ones, for results, not found and network error. The not-found case is the one that really needs it, because the text and the layout go together and today they are written out twice, once for four empty lists and once for 100005. With both paths calling the same method, the comment saying that the two displays match becomes true by construction.

The separate hiding of `ll_net_error` at the start of the data branch then has no job left, since both outcomes of that branch go through the shared method. The error layout is therefore hidden slightly later than before, after the lists have been read from the response. That happens within the handling of one message, so no frame should be drawn in between and the user cannot notice the difference.

The parameter type needs a moment's thought. The three fields probably have different concrete types, a scroll view and two linear layouts going by their names. All of them already take `setVisibility` with the `View` constants, so treating them as `View` is safe in practice, and the file already imports that class. Comparing by reference is right here, because the argument is always one of the same three fields.

The order of text and visibility changes a little in the not-found case: the prompt text is set before the layout appears instead of after. The end state is the same and the string is untouched. In the network case the toast stays in the branch as it is, ahead of the layout switch, because it belongs to that message and not to the area being shown.

Repeating a message has to be harmless too. Two 100003 messages in a row set the same three values twice, and a data message with one teacher after any failure ends with the scroll view VISIBLE and the other two GONE. The data branch already gets that sequence right today, so for it the new lines must only preserve the outcome.

Nothing changes for the owner of the handler. `SynthesizeView` creates it with `new MyHandleSearch(this, mContext)`, and the constructor keeps its signature and its body. The added methods are private and the message codes keep their meaning, so the only visible difference is that a leftover prompt or error layout goes away. The comments that describe the old partial behaviour have to be brought into line, and the file's opening description should state the rule.

A test should pin down sequences, not single messages, because each branch looks fine when it starts from a clean view. The useful cases are 100005 then 100003, 100003 then 100005, and each failure followed by a 100057 with one entry and by a 100057 with four empty lists. After every step it should check all three visibilities and expect exactly one to be VISIBLE. An unknown code sent after a failure should also leave the three values alone, which guards the choice not to reset up front.

@@ -5,7 +5,9 @@
  * by whether its list has entries. It then binds each list to its own adapter, creating the
  * adapter the first time, and installs item click listeners. If all four lists are null or empty,
  * or on one failure code, it replaces the result scroll view with the not-found prompt. On the
- * network-failure code it shows the error layout instead.
+ * network-failure code it shows the error layout instead. The scroll view, the not-found layout
+ * and the error layout are alternatives: each of these messages leaves exactly one of them
+ * visible, whichever one an earlier message had shown.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -54,14 +56,56 @@
 		this.synthesizeView = synthesizeView2;
 	}
 
+	/**
+	 * Shows the search results in place of the not-found prompt or the error layout.
+	 */
+	private void showResultPanel() {
+		showOnlyPanel(synthesizeView.sv_search_list);
+	}
+
+	/**
+	 * Shows the not-found prompt in place of the results or the error layout. Used both for a
+	 * response without any entry and for the failure code that means the same.
+	 */
+	private void showNotFoundPanel() {
+		synthesizeView.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
+		showOnlyPanel(synthesizeView.ll_net_empty);
+	}
+
+	/**
+	 * Shows the error layout in place of the results or the not-found prompt.
+	 */
+	private void showNetErrorPanel() {
+		showOnlyPanel(synthesizeView.ll_net_error);
+	}
+
+	/**
+	 * Makes one of the three alternative panels visible and hides the other two, so that nothing
+	 * shown for an earlier message stays on screen.
+	 * 
+	 * @param panel
+	 *            the scroll view, the not-found layout or the error layout of the search view
+	 */
+	private void showOnlyPanel(View panel) {
+		View[] panels = {
+				synthesizeView.sv_search_list,
+				synthesizeView.ll_net_empty,
+				synthesizeView.ll_net_error
+		};
+		for (View each : panels) {
+			if (each == panel) {
+				each.setVisibility(View.VISIBLE);
+			} else {
+				each.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 100057:// 得到数据
-			// The error layout is hidden on every data message, so a successful search after a
-			// network failure clears it.
-			synthesizeView.ll_net_error.setVisibility(View.GONE);
 			// The field is written directly and then again through the setter; both store the same
 			// response, which SynthesizeView later attaches to the messages sent by its "more"
 			// buttons.
@@ -81,8 +125,8 @@
 			// three null lists still takes this branch and shows only the teacher section.
 			if ((userlist != null && !userlist.isEmpty()) || (courselist != null && !courselist.isEmpty()) || (onlineCourseInfolist != null && !onlineCourseInfolist.isEmpty()) || (dmmCourseInfolist != null && !dmmCourseInfolist.isEmpty())) {
 				
-				synthesizeView.sv_search_list.setVisibility(View.VISIBLE);
-				synthesizeView.ll_net_empty.setVisibility(View.GONE);
+				// Clears a not-found prompt or an error layout left by an earlier search.
+				showResultPanel();
 				if (userlist != null && !userlist.isEmpty()) {
 					synthesizeView.mLLSearchTeacher.setVisibility(View.VISIBLE);
 				} else {
@@ -207,27 +251,23 @@
 						});
 
 			} else {
-				// With all four lists null or empty, the scroll view is hidden and the empty
-				// layout shows the not-found prompt.
-				synthesizeView.sv_search_list.setVisibility(View.GONE);
-				synthesizeView.ll_net_empty.setVisibility(View.VISIBLE);
-				synthesizeView.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
+				// With all four lists null or empty, only the empty layout with the not-found
+				// prompt is left visible.
+				showNotFoundPanel();
 			}
 
 			break;
 			
-		// Gives the same not-found display as when all four lists come back empty.
+		// Gives the same not-found display as when all four lists come back empty, also when the
+		// search before this one had failed on the network.
 		case 100005:
-			synthesizeView.sv_search_list.setVisibility(View.GONE);
-			synthesizeView.ll_net_empty.setVisibility(View.VISIBLE);
-			synthesizeView.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
+			showNotFoundPanel();
 			break;
 		case 100003:
-			// Network failure shows the error layout instead of the empty prompt; the empty
-			// layout's visibility is left unchanged here.
+			// Network failure shows the error layout instead of the empty prompt; a prompt left
+			// by an earlier search is hidden, since it says nothing about this one.
 			ToastUtil.show(synthesizeView.mContext, "网络连接失败，请检测网络！");
-			synthesizeView.sv_search_list.setVisibility(View.GONE);
-			synthesizeView.ll_net_error.setVisibility(View.VISIBLE);
+			showNetErrorPanel();
 			break;
 		default:
 			break;
